The row holds only the company and the main production scrap key, yet its column metadata also names STEXT. Code that works from the metadata cannot tell which columns form the key, and it has no way to read or fill a key column chosen at run time.

Let callers ask for the types of the key columns alone, in a stable order, and get or set the value of a given key column. That makes generic key handling possible without hard-coded column names. Existing metadata results and accessors must stay as they are.

The class describes itself as the key-only counterpart of the main scrap key row, and it stores two things: the company and the main production scrap key. Its metadata is wider than that. The comment on Columns says outright that STEXT is listed too, so the metadata names three columns while only two fields exist. Anyone who walks the metadata to handle the key therefore meets a column with nothing behind it.

The information needed to do better is half present. The Keys enum lists COMPANY and PRDSCRAPKEYMAIN, which is exactly the key. But it is a bare list of constants: it carries no link to Columns, no type and no route to a value. The two metadata methods do not help either, because both fill their result from the full column metadata.

Take a row with company "01" and main scrap key "A7". Today fieldTypeMap returns three entries, COMPANY, PRDSCRAPKEYMAIN and STEXT, and a generic caller has to know by itself that the third must be skipped. To read the values it then has to translate each name into a named getter by hand. That knowledge belongs in this class, since it is the one that declares both the key and the fields.

The obvious alternative is to drop STEXT from the metadata, or to add a field for it. I reject the first because fieldTypeMap is documented to hold three entries and a caller may well depend on that; this could be a screen that scrolls through the rows and shows the text. I reject the second because the class is serializable, and a new instance field would alter what is written out. It would also blur the purpose of a key-only row. So the existing metadata stays, and the key gets its own view beside it.

For the link between the two enums I give each Keys constant its Columns constant through a constructor, with a getColumn method. Matching by name with valueOf would work as well, since the names agree, but a mismatch would then surface only when the lookup runs. With the explicit reference the compiler checks it. The constants keep their names and order, so toString, valueOf and ordinal give what they give now.

The key types come from two methods that mirror the existing pair: keyTypeMap and keyTypeEntrySet. The map walks Keys.values() and looks each type up in the existing column metadata at the time of the call. I prefer that to a second static table, because the types would then be written down twice and could drift apart. It also means a key column reports the very same TypeInfo object as it does through fieldTypeMap.

Order deserves a thought. The present methods collect into a HashMap, which promises no iteration order. For a composite key the order matters, for example when someone assembles a condition and binds its parameters in a second pass. So the key map is a LinkedHashMap and always iterates COMPANY first, then PRDSCRAPKEYMAIN. I leave the existing methods on HashMap, because their order is not part of this need. Like fieldTypeMap, the new one builds a fresh map on each call, so a caller who alters the result harms nobody else.

For the values I add getKeyValue and setKeyValue, both taking a Keys constant. They switch on the constant and go through the named getters and setters instead of touching the fields, so any rule those accessors apply now or later holds for generic access too. Reflection would avoid the switch, but for two columns it would be slower to read and would turn a typing slip into a runtime failure. Taking Keys and not a string also makes it impossible to ask for STEXT by accident.

With the same row, keyTypeMap returns two entries, COMPANY and PRDSCRAPKEYMAIN, and STEXT is absent. getKeyValue(Keys.COMPANY) gives "01" and getKeyValue(Keys.PRDSCRAPKEYMAIN) gives "A7". After setKeyValue(Keys.PRDSCRAPKEYMAIN, "B2"), getPrdscrapkeymain returns "B2" and the company is still "01". A caller who starts from the names in the map can get to the constant with Keys.valueOf, because the map uses the constant's own name as its key.

A few edges remain. A null column constant fails with a NullPointerException from the switch, which seems right for a programming mistake. A null value is passed on to the String setter and, unless that setter objects, simply leaves the column unset; there is no wrapper to unpack on this path, so the restriction noted for the EFCString setters does not apply. The default branch throws an IllegalArgumentException naming the column. It cannot be reached with today's two constants, but if Keys grows and the switch is forgotten, it fails loudly instead of returning null or silently dropping a value.

Nothing else has to change for existing users. The new methods are additions, no field is added, and the column metadata keeps its content. The file's opening comment and the comment on Columns should mention the key view, because a reader who learns there that STEXT has no field will want to know where the narrower list is. A subclass that already declares a method with one of the new names could clash; that is unlikely, but it still has to be checked.

A test should pin down that the key map holds exactly the two names in Keys order, that each type is the same object fieldTypeMap returns for that column, and that fieldTypeMap itself still has three entries including STEXT. It should also loop over Keys.values(), set a different value for each constant, and read them back through both the generic and the named getters. That loop would catch two swapped branches, and it would trip over any constant added later without its own case.

@@ -1,7 +1,8 @@
 /*
  * Key-only counterpart of the main scrap key row, storing the company and the main production
  * scrap key. Its static column metadata is copied into a fresh string-keyed map whenever
- * fieldTypeMap or fieldTypeEntrySet is called.
+ * fieldTypeMap or fieldTypeEntrySet is called. The key columns alone are described by keyTypeMap
+ * and keyTypeEntrySet, and their values are reached through getKeyValue and setKeyValue.
  */
 package de.elsator.dao.qlt;
 
@@ -12,21 +13,35 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class DBV_scroll_qlt_prdscrapkeymainSk extends AbstractDatabaseObject implements MetaInfo,java.io.Serializable {
 	private static final long serialVersionUID = -3107311052279999043L;
 
+	/**
+	 * The columns that form the key, each tied to its entry in Columns.
+	 */
 	public enum Keys 
 	{
-		COMPANY,
-		PRDSCRAPKEYMAIN
+		COMPANY(Columns.COMPANY),
+		PRDSCRAPKEYMAIN(Columns.PRDSCRAPKEYMAIN);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+
+		public Columns getColumn() {
+			return column;
+		}
 	}
 	
 	/**
 	 * STEXT is listed here as well, so the metadata names three columns while only two fields
-	 * exist.
+	 * exist. keyTypeMap and keyTypeEntrySet leave it out.
 	 */
 	public enum Columns 
 	{
@@ -78,6 +93,36 @@
 		this.setPrdscrapkeymain(prdscrapkeymain.getData());
 	}
 
+	/**
+	 * Returns the value of the given key column, the same as its named getter does.
+	 */
+	public String getKeyValue(Keys key) {
+		switch (key) {
+			case COMPANY:
+				return getCompany();
+			case PRDSCRAPKEYMAIN:
+				return getPrdscrapkeymain();
+			default:
+				throw new IllegalArgumentException("Unknown key column: " + key);
+		}
+	}
+
+	/**
+	 * Sets the value of the given key column through its named setter.
+	 */
+	public void setKeyValue(Keys key, String value) {
+		switch (key) {
+			case COMPANY:
+				setCompany(value);
+				break;
+			case PRDSCRAPKEYMAIN:
+				setPrdscrapkeymain(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key column: " + key);
+		}
+	}
+
 	public Set<java.util.Map.Entry<String, TypeInfo>> fieldTypeEntrySet() 
 	{
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
@@ -86,6 +131,14 @@
 			ret.put(e.getKey().toString(),e.getValue());
 		}
 		return ret.entrySet();
+	}
+	
+	/**
+	 * The entries of keyTypeMap, in the same order.
+	 */
+	public Set<java.util.Map.Entry<String, TypeInfo>> keyTypeEntrySet() 
+	{
+		return keyTypeMap().entrySet();
 	}
 	
 	/**
@@ -101,6 +154,19 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Like fieldTypeMap, but holds only the key columns and iterates in the order of Keys.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() 
+	{
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for (Keys key : Keys.values()) 
+		{   
+			ret.put(key.toString(),_metaInfoFieldType_.get(key.getColumn()));
+		}
+		return ret;
+	}
 
 
 }
